The alarm store can hand back every alarm or the one for a given document type, but it cannot answer "which alarms are already due?" and cannot clear them. After a restart every stored alarm is returned, including ones whose expiry time has already gone by. Stale rows therefore pile up. The store should be able to list the alarms whose stored time falls before a given moment, earliest first. It should also remove those alarms in one call and report how many it removed. Times are stored as millisecond strings, so the comparison must be numeric, not alphabetical.

The class keeps one logical row per document type in the alarms table, with the expiry moment in the date_time column declared as VARCHAR(255). From the callers I know that the insert path passes String.valueOf(timeInMillis) as docExpDate, so date_time holds epoch milliseconds written out as decimal text. The read side has two ways in: getAllAlarms walks every row, and getSpecificAlarms returns the first row for a document type. Nothing lets a caller ask for rows by time.

That gap matters because, going by its loop over getAllAlarms, the reboot receiver probably re-arms everything it gets. Alarms whose moment has already passed are returned alongside future ones. The only ways to clear rows are deleteAlarms(), which empties the table, and deleteAlarms(int), which removes one type. There is no way to prune by time. I want two additions. The first returns the alarms due before a given instant, ordered earliest first. The second deletes those alarms and returns a count.

The trap is the column type. Because date_time is text, a plain comparison such as date_time < '5000' is a string comparison. Take two stored values, "999" and "1000000". Compared against "5000" as text, "999" is greater, because '9' sorts after '5'. "1000000" is smaller, because '1' sorts before '5'. So a text filter would call the far-future alarm due and the past one not due. Text ordering has the same fault: it would put "1000000" ahead of "999". I therefore compare CAST(date_time AS INTEGER) against the instant. Under that cast, 999 < 5000 holds and 1000000 < 5000 does not, which is the intended answer. The same cast drives the ORDER BY, so the earliest alarm comes first.

I considered migrating the column to INTEGER instead. That would mean raising DATABASE_VERSION and writing real work into onUpgrade, which today is empty. It would also mean rewriting rows that saved data already depends on. The stored format must not change, so casting at query time is the right trade. It leaves insert, the schema and every existing row untouched.

For the instant itself I follow the style the class already uses for numbers: the long is concatenated straight into the SQL, as documentId and docType already are. A long has no quoting hazard. It also avoids a subtlety of bound arguments in rawQuery, where every bound value arrives as text and I would have to rely on affinity rules to make the comparison numeric. Both new methods need the same predicate, so one private helper builds the WHERE fragment. That way the listing and the deletion can never disagree about what "due" means.

The comparison is strictly less-than. An alarm stored at exactly the given instant counts as not yet due. That matches the wording "before" and means a caller passing the current time never removes an alarm that is firing at that very millisecond. A test should pin this boundary: store 5000, query with 5000, expect nothing; query with 5001, expect the row.

Edge cases in the data need thought. A NULL date_time casts to NULL, the comparison yields NULL, and the row is neither listed nor deleted. That is reasonable, since such a row has no moment to be due at. A non-numeric string casts to 0, so it counts as due, and deleteAlarmsDueBefore with any positive instant would remove it. Because insert always receives a millisecond string from its caller, such rows should not arise in practice, and dropping an unparseable alarm is arguably the right cleanup anyway. A value with a numeric prefix casts to that prefix; again, the callers do not write such values.

For the deletion I use SQLiteDatabase.delete rather than the rawQuery trick that deleteAlarms(int) relies on. delete returns the number of affected rows directly. That gives the count I want to hand back without reading a cursor for a side effect. The method catches SQLiteException the way the existing methods do, logs it through Log.e with the TAG the class already has, and returns 0 in that case, so a caller always gets a number.

The listing mirrors getAllAlarms in shape: it returns an empty list, never null, when nothing matches. I close its cursor in a finally block, since the method owns the cursor from start to finish. I walk it with moveToFirst and moveToNext rather than copying the counter-and-isAfterLast pattern, because the do/while form already stops at the last row.

A third place needs to rebuild Alarm objects from cursor positions 0 to 4, so I pull that step into one private readAlarm method. getAllAlarms and getSpecificAlarms call it in place of their inline reads. Their results do not change: the same five getInt and getString calls at the same indexes feed the same constructor. getAllAlarms keeps its counter and isAfterLast guard and its order. getSpecificAlarms keeps its first-row-or-null contract.

Two comments become false and need mending. The note on TABLE_MESSAGE_CREATE says getAllAlarms and getSpecificAlarms read the indexes back. After the refactor it is readAlarm that does, so the comment should point there as the one place to update if the columns are reordered. The class header lists what each public method does, so it should mention the two due-before methods and state that times are compared as integer milliseconds.

Nothing a caller uses today changes. insert, both deleteAlarms overloads, getAllAlarms and getSpecificAlarms keep their signatures and behaviour. The existing call sites in the fragments, AlarmReceiver, RestartAlarmsReceiver and AlarmUtils compile and receive what they receive now. Whether RestartAlarmsReceiver should switch to pruning before re-arming is a separate decision for that class. This change only makes it possible.

For tests beyond the boundary case, I would insert rows with times "999", "1000000" and "4000" and ask for alarms due before 5000. The expected result is the 999 row followed by the 4000 row, in that order, with the 1000000 row absent. A text comparison fails exactly this case. Then deleteAlarmsDueBefore(5000) should return 2, and getAllAlarms should afterwards hold only the 1000000 row. A second call should return 0. An empty table should yield an empty list and a count of 0.

A last check concerns the ORDER BY. Ties between equal timestamps come back in whatever order SQLite picks. Since each document type holds one row and the order only serves to put the soonest alarm first, that is acceptable and does not need a secondary sort key.

@@ -1,8 +1,10 @@
 /*
  * Keeps document-expiry alarms in a local SQLite table, one logical row per document type. insert
  * acts as an upsert on document_type: it updates the stored date when a row for that type exists
- * and adds a full row otherwise. getAllAlarms and getSpecificAlarms rebuild Alarm objects by
- * column position. The two deleteAlarms methods clear either the whole table or one type. Every
+ * and adds a full row otherwise. getAllAlarms, getSpecificAlarms and getAlarmsDueBefore rebuild
+ * Alarm objects by column position. The two deleteAlarms methods clear either the whole table or
+ * one type, and deleteAlarmsDueBefore clears every alarm whose time lies before a given instant.
+ * Stored times are compared as integer epoch milliseconds, not as text. Every
  * method opens the database through SQLiteOpenHelper, which creates the table on first use.
  */
 package com.oblatix.carcopolo.util;
@@ -33,8 +35,8 @@
     private static final String DATE_TIME = "date_time";
 
     /**
-     * The column order here fixes the indexes 0 to 4 that getAllAlarms and getSpecificAlarms read
-     * back. Reordering columns means updating those reads.
+     * The column order here fixes the indexes 0 to 4 that readAlarm reads back for every query.
+     * Reordering columns means updating that method.
      */
     private static final String TABLE_MESSAGE_CREATE =
             "CREATE TABLE " + TABLE_NAME_BOOKS +  " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DEVICE_ID + " INTEGER, "  + DEVICE_NAME + " VARCHAR(25), " + DOCUMENT_ID_PLUS_TYPE + " INTEGER, " + DATE_TIME + " VARCHAR(255)" + ");";
@@ -86,6 +88,21 @@
         } catch (SQLiteException e) {
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Removes every alarm whose stored time, read as epoch milliseconds, lies strictly before
+     * timeInMillis. Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public int deleteAlarmsDueBefore(long timeInMillis) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            deleted = db.delete(TABLE_NAME_BOOKS, dueBeforeClause(timeInMillis), null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "deleteAlarmsDueBefore()", e);
+        }
+        return deleted;
     }
 
     /**
@@ -152,19 +169,7 @@
 
                 while (!myCursor.isAfterLast() && counter < myCursor.getCount()) {
                     counter++;
-                    int id = myCursor.getInt(0);
-
-                    int deviceId = myCursor.getInt(1);
-
-                    String deviceName = myCursor.getString(2);
-
-                    int document_type = myCursor.getInt(3);
-
-                    String date_time = myCursor.getString(4);
-
-
-                    Alarm alarm = new Alarm(id, deviceId, deviceName, document_type, date_time);
-                    alarms.add(alarm);
+                    alarms.add(readAlarm(myCursor));
                     myCursor.moveToNext();
                 }
 
@@ -191,20 +196,58 @@
                 myCursor.moveToFirst();
 
                 if (!myCursor.isAfterLast() && myCursor.getCount() > 0) {
-                    int id = myCursor.getInt(0);
-
-                    int deviceId = myCursor.getInt(1);
-
-                    String deviceName = myCursor.getString(2);
-
-                    int docid = myCursor.getInt(3);
-
-                    String date_time = myCursor.getString(4);
-                    alarm = new Alarm(id, deviceId, deviceName, docid, date_time);
+                    alarm = readAlarm(myCursor);
                 }
             }
 
         }
         return alarm;
     }
+
+    /**
+     * Returns the alarms whose stored time, read as epoch milliseconds, lies strictly before
+     * timeInMillis, earliest first. Returns an empty list, never null, when none match.
+     */
+    public List<Alarm> getAlarmsDueBefore(long timeInMillis) {
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "SELECT * FROM " + TABLE_NAME_BOOKS
+                + " WHERE " + dueBeforeClause(timeInMillis)
+                + " ORDER BY CAST(" + DATE_TIME + " AS INTEGER) ASC;";
+        Cursor myCursor = db.rawQuery(sql, null);
+
+        if (myCursor != null) {
+            try {
+                if (myCursor.moveToFirst()) {
+                    do {
+                        alarms.add(readAlarm(myCursor));
+                    } while (myCursor.moveToNext());
+                }
+            } finally {
+                myCursor.close();
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * The stored date is text holding epoch milliseconds, so it is cast to an integer before the
+     * comparison; a text comparison would rank "999" above "1000000".
+     */
+    private static String dueBeforeClause(long timeInMillis) {
+        return "CAST(" + DATE_TIME + " AS INTEGER) < " + timeInMillis;
+    }
+
+    /**
+     * Builds an Alarm from the row under the cursor, by the column positions fixed in
+     * TABLE_MESSAGE_CREATE.
+     */
+    private Alarm readAlarm(Cursor cursor) {
+        int id = cursor.getInt(0);
+        int deviceId = cursor.getInt(1);
+        String deviceName = cursor.getString(2);
+        int documentType = cursor.getInt(3);
+        String dateTime = cursor.getString(4);
+        return new Alarm(id, deviceId, deviceName, documentType, dateTime);
+    }
 }
